Emoticon image checks can only be asked for one menu page at a time, through fetchItemDownloads and a page number. Page 0 is always reported as ready without looking at any image, so a screen that shows emoticons picked from several menus, such as favourites, cannot learn that some of them are out of date. Let callers ask fetchItemDownloads about a list of emoticon names, whichever menus they belong to, and get the answer through the same callback. Names that are not known should be ignored and repeated names counted once. Results for page numbers must stay as they are.

The need shows in the first branch of fetchItemDownloads. When currentPage is 0 and there is a callback, the method calls onItemsReady with null and true and looks at nothing. That answer says everything is present, yet no image has been checked. For a page that owns no items it is a reasonable shortcut, but it is misleading as soon as a screen fills that page with emoticons borrowed from other menus.

I know the program does have such a list: FavoriteEmojiList builds its models by calling getEmojiModel with the keyword of each favourite. Those models probably come from any menu, and page 0 is probably where they appear, though that still has to be checked in the view code. Either way, the only question a caller can put today is about a page number, and a mixed list has no page number of its own.

The cost is stale or missing pictures. If a favourite belongs to menu 3 and its image is out of date, it is only noticed when somebody asks about page 3. The caller could ask about every page in turn, but then it receives values for many emoticons it does not show, and it has to sort them out itself.

The rest of the method does not really depend on a page. Once items is known, it picks one file per item, passes those files to checkVersions, and turns the stale names back into the values to fetch. The page matters only for finding the models. So the natural shape is a second way to find the models, with everything after that shared.

I consider giving page 0 a real check instead. That would need this class to know the favourites, which it receives nowhere in this method, and it would change the answer that page 0 callers get now. EmojiItemSelectedListener passes its position straight in and relies on the callback, so I prefer to leave the page call exactly as it behaves and offer a separate entry for names.

The new entry is an overload of fetchItemDownloads that takes an ArrayList of names where the other takes an int. An int argument cannot match the list parameter, so the existing call still resolves to the page version. It keeps the same callback type too, and the same guard: if getMenuItems returns null it returns without calling back, just as the page version does. A caller therefore still has to wait until menus are loaded.

Names become models in getEmojiModels, a private helper. It asks getEmojiModel for each name, skips the null results and collects the rest in a LinkedHashMap keyed by name. That gives the order of the request and counts a repeated name once. A saved favourite whose emoticon no longer exists is a plausible case, and one dead name should not spoil the check for the others.

Take the names wave, smile, wave and gone. Let wave be an "ani" item with default wave.png and values wave.png and wave.gif, let smile be a "pic" item whose default and only value are smile.png, and let gone be unknown. Today the nearest question is page 0, and the answer is null and true whatever the state of the images. With the names version the models are wave and smile, and the files checked are wave.png and smile.png. If only wave.png is stale, the callback receives a list of wave.png and wave.gif with false.

If both files are current, the same request gives null and true, and this time the answer rests on a check. If every name is unknown or the list is empty, there are no files to check, the vector of stale names stays empty, and the callback again gets null and true. I think that is better than silence, because a caller waiting to draw its page always hears back once menus are loaded.

The page version must not drift. Take a page holding those two items, again with only wave.png stale: today it collects wave.png and wave.gif and reports false, and it does the same afterwards, because the selection of files, the cut after the last slash and the comparison with item.defaults are the same statements, now reached through collectCheckFiles, reportItemDownloads and collectStaleContents. The early return for an empty page stays ahead of the shared part, so such a page still produces no callback.

Splitting the method three ways is more movement than the feature strictly needs, but the alternative is a second copy of the type rules and the name matching. Those rules are subtle: animated items use their default, picture items use their first value, and a model with an empty default matches every stale name. Two copies would sooner or later disagree, and the same emoticon would then count as current on one screen and stale on another.

Some quirks I leave alone on purpose. A picture item is checked by its first value but matched by its default, so if the two differ and the image is stale, the report is false without that item's values. Two items sharing one default file are both collected when it is stale. Both already hold for pages, and changing them would alter results that current callers receive. The names version inherits them, which at least keeps the two consistent.

Locking needs little thought. Both public versions are synchronized on the singleton, and the helpers run inside that monitor, as does the nested call to checkVersions, which is reentrant. As now, the callback is invoked while the monitor is held. A null callback stays harmless, since the report guards each call to onItemsReady.

Tests should pin the names request with a mix of menus, a repeated name and an unknown name, asserting the exact list and flag; the all-current and all-unknown requests, both giving null and true; and the silent return before menus are loaded. For pages I want one stale page compared value by value, and page 0 still answering null and true. I also document on the callback what the two arguments mean together, because two kinds of request now depend on that contract, and I point from the page 0 remark to the names version.

@@ -3,7 +3,8 @@
  * which menu or item images are out of date. loadMenus parses the file once into menus, per-menu
  * item maps and a name-to-model map, then calls downloadImages, which checks every menu image with
  * CachingUtil.CheckVersion and passes the stale set to MessengerNavigator.uploadFiles.
- * fetchItemDownloads runs the same check for one item page and reports through
+ * fetchItemDownloads runs the same check for one item page, or for a list of item names that may
+ * span several menus, and reports through
  * EmojiDownloadCallback. The image cache, drawable cache and current path are plain static slots
  * that callers fill. Every field but lock is static, so all callers of getInstance share this
  * state.
@@ -59,6 +60,11 @@
 	private static HashMap<String, Drawable> drawableMap;
 	private static String currentPath;
 	
+	/**
+	 * Receives the outcome of an item check. When exist is true nothing that was checked is out of
+	 * date and list is null; when it is false, list holds the values collected for the stale
+	 * images.
+	 */
 	public interface EmojiDownloadCallback
 	{
 		void onItemsReady( ArrayList<String> list, boolean exist );
@@ -159,6 +165,24 @@
 			return model;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up each name across all menus and returns the models in the order of names. Unknown
+	 * names are left out and a repeated name counts once, so the result may be shorter than names.
+	 */
+	private ArrayList<EmojiModel> getEmojiModels( ArrayList<String> names )
+	{
+		LinkedHashMap<String, EmojiModel> found = new LinkedHashMap<String, EmojiModel>();
+		for( String name : names )
+		{
+			EmojiModel model = getEmojiModel( name );
+			if( model != null )
+			{
+				found.put( name, model );
+			}
+		}
+		return new ArrayList<EmojiModel>( found.values() );
 	}
 
 	public void setCurrentPath( String path )
@@ -310,7 +334,9 @@
 		if( getMenuItems() == null ) return;
 
 		// Page 0 is reported ready with no list before any model lookup; with a null callback it
-		// falls through and returns on the empty placeholder list below.
+		// falls through and returns on the empty placeholder list below. Items of other menus
+		// that a caller shows on this page can be checked by name with the other
+		// fetchItemDownloads.
 		if( currentPage == 0 && callback != null )
 		{
 			callback.onItemsReady( null, true );
@@ -320,10 +346,25 @@
 		ArrayList<EmojiModel> items = getModels( currentPage );
 		if( items == null || items.isEmpty() || currentPage == 0 ) return;
 
+		reportItemDownloads( context, items, callback );
+	}
+
+	/**
+	 * Runs the same check for items given by name, whichever menus they belong to. Unknown names
+	 * are ignored; when no name is known the callback gets null and true. Like the page variant,
+	 * it returns without calling back until menus are loaded.
+	 */
+	public synchronized void fetchItemDownloads( Context context, ArrayList<String> names, EmojiDownloadCallback callback )
+	{
+		if( getMenuItems() == null ) return;
+
+		reportItemDownloads( context, getEmojiModels( names ), callback );
+	}
+
+	/** Picks the file of each item whose version tells whether the item is current. */
+	private ArrayList<String> collectCheckFiles( ArrayList<EmojiModel> items )
+	{
 		ArrayList<String> kurls = new ArrayList<String>();
-		ArrayList<String> contents = new ArrayList<String>();
-
-		Vector<String> images = new Vector<String>();
 		// Animated items are checked by their default file when one is set, picture items by their
 		// first value; other types, and animated items with no default, are skipped.
 		for( EmojiModel item : items )
@@ -340,31 +381,22 @@
 			}
 		}
 
-		if( !checkVersions( context, kurls, images ) )
-		{
-			for( String key : images )
-			{
-				// Each stale name is cut to the part after its last slash before matching, e.g.
-				// "emoji/set1/a.png" becomes "a.png"; a name with no slash stays whole because
-				// lastIndexOf gives -1.
-				key = key.substring( key.lastIndexOf( '/' ) + 1 );
-				for( EmojiModel item : items )
-				{
-					// Models with an empty default match every stale name, so their values are
-					// added once per stale name.
-					if( TextUtils.isEmpty( item.defaults ) || TextUtils.equals( item.defaults, key ) )
-					{
-						Iterator iterator = item.value.iterator();
-						while( iterator.hasNext() )
-						{
-							contents.add( (String)iterator.next() );
-						}
-					}
-				}
-			}
-
-			// A page with stale images reports false with the collected values; a page whose
-			// images are all current reports true with no list.
+		return kurls;
+	}
+
+	/**
+	 * Checks the images of the given items and tells the callback the outcome; shared by the page
+	 * and the name variant of fetchItemDownloads.
+	 */
+	private void reportItemDownloads( Context context, ArrayList<EmojiModel> items, EmojiDownloadCallback callback )
+	{
+		Vector<String> images = new Vector<String>();
+		if( !checkVersions( context, collectCheckFiles( items ), images ) )
+		{
+			ArrayList<String> contents = collectStaleContents( items, images );
+
+			// Items with stale images report false with the collected values; items whose
+			// images are all current report true with no list.
 			if( callback != null ) callback.onItemsReady( contents, false );
 		}
 		else
@@ -373,4 +405,31 @@
 			if( callback != null ) callback.onItemsReady( null, true );
 		}
 	}
+
+	/** Gathers the values of the items that the stale image names belong to. */
+	private ArrayList<String> collectStaleContents( ArrayList<EmojiModel> items, Vector<String> images )
+	{
+		ArrayList<String> contents = new ArrayList<String>();
+		for( String key : images )
+		{
+			// Each stale name is cut to the part after its last slash before matching, e.g.
+			// "emoji/set1/a.png" becomes "a.png"; a name with no slash stays whole because
+			// lastIndexOf gives -1.
+			key = key.substring( key.lastIndexOf( '/' ) + 1 );
+			for( EmojiModel item : items )
+			{
+				// Models with an empty default match every stale name, so their values are
+				// added once per stale name.
+				if( TextUtils.isEmpty( item.defaults ) || TextUtils.equals( item.defaults, key ) )
+				{
+					Iterator iterator = item.value.iterator();
+					while( iterator.hasNext() )
+					{
+						contents.add( (String)iterator.next() );
+					}
+				}
+			}
+		}
+		return contents;
+	}
 }
